The usage subscription dynamic option key fails badly on bad input. If the map passed to its map constructor holds something other than a date/time under EFF_DTTM, the caller gets a bare ClassCastException that never says which key field was wrong. If the key was built with a null subscription or dynamic option, asking it for that entity throws a NullPointerException from deep inside the getter. Both failures should say what is wrong with the key. A missing or null effective date/time must still be accepted, as it is today, because the NULL key and its map depend on that.

The class is a composite key of three parts: a usage subscription id, a dynamic option id and an effective date/time. It can be built three ways: from the entities, from the ids, or from a map keyed by US_ID, DYN_OPT_ID and EFF_DTTM. I am looking at the two places where that input turns into a failure the caller cannot make sense of.

The first is the map constructor. It builds the two parent ids from one-entry maps. It then takes the effective date/time with a plain cast, `(DateTime) valuePairs.get("EFF_DTTM")`, and the comment above that line says so: anything other than a DateTime throws ClassCastException. That message names the two classes involved and nothing else. It does not say that the problem is the EFF_DTTM key field of a usageSubscriptionDynamicOption id. A caller who builds this map from request data or a query row gets an exception that points at the JVM's cast machinery instead of at their input.

The second is the pair of lazy getters, getUsageSubscription and getDynamicOption. Each one checks whether the transient entity field is null and, if so, calls getEntity() on the stored id. The entity constructor passes null entities through setUsageSubscription and setDynamicOption, which set the id to null. The comment in that constructor says so: "A null entity leaves its id null". The comment in getUsageSubscription also admits that a null id throws NullPointerException. So a key built with a missing parent looks fine until someone asks for the parent. Then it dies with an NPE whose stack trace says only that something in the getter was null.

I want both failures to become exceptions that state the cause. For the map input that is an IllegalArgumentException, because the argument is wrong. For the getters it is an IllegalStateException, because the key itself lacks the part being asked for. The message should name the key field and, for the map case, the type that was actually supplied.

One thing must not change: null is a legal effective date/time. The NULL constant is built with a null effective date/time. toMap writes `_effectiveDateTime` straight into the map, so NULL.toMap() holds EFF_DTTM mapped to null. The override key builds this id from a sub-map that can come from UsageSubscriptionDynamicOption_Id.NULL.toMap(). A map with no EFF_DTTM at all is equivalent, since get returns null. The new check therefore has to treat null and DateTime as valid and reject only a non-null value of another type. That is exactly the set of inputs that fails today, so no input that works now starts failing.

For the date/time I will add a small private static helper next to the effective date/time accessor. It reads EFF_DTTM, returns it if it is null or an instance of DateTime, and otherwise throws IllegalArgumentException. The message names EFF_DTTM, the entity name and both the expected and actual class names. I make it static because it needs nothing from the half-built instance, and the constructor calls it after setting the two parent ids, in place of the bare cast. The stale "Throws ClassCastException" comment goes, and the new comment says that null is accepted and what a wrong type now throws.

I considered converting other types, such as parsing a String into a DateTime. The file gives me no parsing facility for DateTime, and I do not want to guess at one. Guessing a format would also invent behaviour the key never had. Rejecting with a clear message is the honest edge-case handling. I also thought about putting the type check inside setEffectiveDateTime. But that setter takes a DateTime, so the wrong type never reaches it. The check has to sit where the Object is read from the map.

For the getters I will add a second private helper that builds the IllegalStateException for a property name. The message says the entity cannot be loaded for this key because the matching id key field is not set, and it uses getEntityName() so the message names usageSubscriptionDynamicOption. Each getter checks its id inside the existing `if` that guards the lazy load, just before calling getEntity(). So a cached entity is still returned as before, and the check only runs when a load is actually needed. If the id is null, the getter throws the helper's exception instead of dereferencing null.

Why not validate at construction time and refuse null entities in the entity constructor? Because the NULL constant and the map constructor both depend on keys with empty or partial parts. Rejecting them up front would break the NULL constant, toMap's fallback to the NULL parent maps, and anything that builds a key first and fills it out later. The getter is where the missing part actually matters, so that is where it should be reported. For the same reason I leave getUsageSubscriptionId and getDynamicOptionId alone: returning null there is a valid answer, not an error.

The comments need mending in two places besides the cast line. The comment in getUsageSubscription that says a null id throws NullPointerException becomes false, so it will say IllegalStateException. The entity constructor's comment about a null entity leaving its id null is still true, but I will add that the matching getter then throws IllegalStateException, so the two halves of that behaviour are described together. getDynamicOption had no comment, and I give it a short one in the same spirit.

An example with the present lines: a map holding US_ID and DYN_OPT_ID plus EFF_DTTM mapped to the String "2020-01-01" produces a ClassCastException saying java.lang.String cannot be cast to the DateTime class. With the new lines the same map produces an IllegalArgumentException. Its message says that key field EFF_DTTM of usageSubscriptionDynamicOption must be a com.norritec.base.api.datatypes.DateTime but was a java.lang.String. A map with EFF_DTTM mapped to null, or without the key, gives an id with a null effective date/time in both versions.

A second example: `new UsageSubscriptionDynamicOption_Id((UsageSubscription) null, someOption, someDate)` followed by getUsageSubscription(). Today that throws NullPointerException from the `_usageSubscriptionId.getEntity()` call. Afterwards it throws IllegalStateException saying that usageSubscription cannot be loaded for a usageSubscriptionDynamicOption id because the usageSubscriptionId key field is not set. getDynamicOption on the same object still returns the cached option as before.

I deliberately leave several things alone. toMap, the key names, the constructor field order, getAllowedNullProperties and the id-based constructor keep their behaviour. The child collection builds ids through the id constructor and reads back getDynamicOptionId and getEffectiveDateTime, and none of that is touched. The persistence class passes NULL as a template, and NULL is built the same way as before. No new imports are needed, since DateTime and Map are already imported and the exceptions come from java.lang.

A test should pin down four things. A map with a non-DateTime EFF_DTTM throws IllegalArgumentException whose message contains EFF_DTTM and the actual class name. A map with a null or absent EFF_DTTM still builds, with getEffectiveDateTime() returning null, so NULL.toMap() round-trips through the map constructor. getUsageSubscription() and getDynamicOption() on keys built from null entities throw IllegalStateException naming the missing property. A key built from a real entity returns that entity from the getter without calling getEntity() again.

@@ -57,7 +57,8 @@
 	public UsageSubscriptionDynamicOption_Id(
 			UsageSubscription usageSubscription, DynamicOption dynamicOption,
 			DateTime effectiveDateTime) {
-		// Caches the given entities and takes their ids. A null entity leaves its id null.
+		// Caches the given entities and takes their ids. A null entity leaves its id null, and the
+		// matching getter then throws IllegalStateException instead of loading an entity.
 		super();
 
 		setUsageSubscription(usageSubscription);
@@ -106,8 +107,9 @@
 
 		setDynamicOptionId(new DynamicOption_Id(referencedValuePairs));
 
-		// Throws ClassCastException if EFF_DTTM holds anything other than a DateTime.
-		setEffectiveDateTime((DateTime) valuePairs.get("EFF_DTTM"));
+		// A missing or null EFF_DTTM is accepted, as the NULL id's map holds one. Any other value
+		// that is not a DateTime throws IllegalArgumentException naming the key field.
+		setEffectiveDateTime(effectiveDateTimeFrom(valuePairs));
 
 	}
 
@@ -153,8 +155,11 @@
 	 */
 	public UsageSubscription getUsageSubscription() {
 		// The entity is loaded lazily on first use. The field is transient, so it is reloaded
-		// after deserialization, and a null id throws NullPointerException.
+		// after deserialization, and a null id throws IllegalStateException.
 		if (_usageSubscription == null) {
+			if (_usageSubscriptionId == null) {
+				throw missingReference("usageSubscription");
+			}
 			_usageSubscription = (UsageSubscription) _usageSubscriptionId
 					.getEntity();
 		}
@@ -191,7 +196,11 @@
 	 * Return the value of the member field, _dynamicOption
 	 */
 	public DynamicOption getDynamicOption() {
+		// Loaded lazily like the usage subscription. A null id throws IllegalStateException.
 		if (_dynamicOption == null) {
+			if (_dynamicOptionId == null) {
+				throw missingReference("dynamicOption");
+			}
 			_dynamicOption = (DynamicOption) _dynamicOptionId.getEntity();
 		}
 		return _dynamicOption;
@@ -242,6 +251,35 @@
 	{
 		_effectiveDateTime = value;
 	}
+
+	/**
+	 * Reads the EFF_DTTM key field from a map of key field values.
+	 *
+	 * @param valuePairs the key field values passed to the map constructor
+	 * @return the effective date/time, or null if the key is missing or holds null
+	 * @throws IllegalArgumentException if the value is neither null nor a DateTime
+	 */
+	private static DateTime effectiveDateTimeFrom(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("EFF_DTTM");
+		if (value == null || value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		throw new IllegalArgumentException("Key field EFF_DTTM of usageSubscriptionDynamicOption must be a "
+				+ DateTime.class.getName() + " but was a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception thrown when a referenced entity is requested but its id is not set.
+	 *
+	 * @param propertyName name of the many-to-one property whose id is missing
+	 * @return the exception to throw
+	 */
+	private IllegalStateException missingReference(final String propertyName) {
+		return new IllegalStateException("Cannot load " + propertyName + " for a "
+				+ getEntityName() + " id: the " + propertyName
+				+ "Id key field is not set");
+	}
 	
 	/**
 	 * Gets the name of the Entity that this Id corresponds to.
